MainSettingsFragment and its MainSettingsViewModel are meant to work with one shared tips feature, but this only holds until the fragment is recreated. The new fragment then gets a fresh tips object while the retained view model keeps the earlier one, so nothing that one of them holds in memory reaches the other. Every MainSettingsFragment and its view model should use the same tips object for as long as the process uses the same "tips" preferences. Attaching a settings fragment should also stop preparing a tips feature or profile repository that the attach never uses. Stored tips data must stay as it is.

The comment on tipsDialogFeature makes a promise: there is one object per component, it goes both to MainSettingsFragment's field and to the factory of MainSettingsViewModel, and so the fragment and its view model share it. The first half is true. The conclusion only follows while the fragment and the view model come from the same component, and the file's own rules say that this does not last.

Both fragments construct a SettingsComponent from the application graph and the tab's router and call inject on it immediately, and the header says this happens in onAttach. A recreated fragment therefore always brings a new component. The view model behaves differently: mainSettingsViewModelFactory runs only when ViewModelProvider has no MainSettingsViewModel stored. After a configuration change the store normally survives, so the view model is still the one that an earlier component built.

Take a rotation as the example. On the first attach, component A opens "tips" and builds a TipsDialogFeatureImpl, which I call T1. The fragment's field gets T1, and when the view model is first requested it gets T1 as well. After the rotation, component B builds T2 and writes it into the new fragment. The stored view model still holds T1, so comparing the two references with === gives false, and each later recreation adds another object that only the fragment knows.

How much of this a user notices depends on what TipsDialogFeatureImpl keeps outside its preferences. Whatever it writes to the file is visible through both objects, because Android returns one SharedPreferences instance per name within a process. Anything it holds in a field or exposes as an observable is split between T1 and T2. I still have to check which of these it has, but the wiring should not depend on the answer, since its own comment says that the object is shared.

The cause is a mismatch of lifetimes. An object shared between a fragment and its view model has to live at least as long as the view model, and a field of a component that is rebuilt on every attach does not. Making the field lazy would not help by itself, because component B would still build its own T2 on first use. The object has to be held somewhere that components A and B can both reach.

I put it in the companion object of SettingsComponent, behind a function called tipsFeatureFor. The other obvious route is to keep it in the fragment's ViewModelStore, which would tie it exactly to one screen. That needs a second view model type just to carry one object, and inject would have to query the store during onAttach. The data behind the feature is a single preferences file for the whole process, so a single object in front of it is the simpler fit.

I do not want a plain singleton that remembers whichever context arrived first. The shared object is stored together with the SharedPreferences it was built on, and it is reused only when getSharedPreferences returns that same instance. In a running app this is always the case, because the platform documents one instance per name. If the process is given a different application object, as some test setups do, the instances differ, the comparison fails and a new feature is built on the right preferences. Comparing preferences rather than contexts also means that no Context is kept in a static field.

The function is marked @Synchronized. Injection from onAttach runs on the main thread, so contention is unlikely, but checking the stored pair and replacing it are two steps, and two threads doing that together could each receive a different object. The lock costs next to nothing for a lookup that happens once per component.

With the shared object in place, tipsDialogFeature in the component becomes a lazy property that calls tipsFeatureFor. This also removes some waste. At present the field is initialised for every component, including one that injects SettingsFragment, where the tips feature is not among the values that its inject passes on. Opening that screen therefore opens the "tips" file for nothing, and afterwards it does not.

The profile repository has the same problem on a repeated attach. It is built eagerly with every component, yet it is only used by objects that the view model factories create. When the view model is already stored, the factory lambda never runs, and the new ProfileRepository is dropped unused. Making it lazy means that it is built on the first read inside a factory. Within one component it remains a single instance, so the objects wrapping it still share it exactly as before.

I deliberately do not give the repository the same process-wide lifetime. It works from the user token data source and probably holds profile data for the signed-in user, so keeping one across screens could carry old data past a change of account. No fragment field receives it either, so the split between fragment and view model does not arise. The tips feature differs because its constructor takes nothing but a preferences file.

One consequence is worth stating. Two MainSettingsFragment instances alive in different tabs now receive the same tips object, and it stays in memory after the screen closes. If TipsDialogFeatureImpl keeps something that is meant to reset on each visit, that would now persist until the process ends, so I want to read the class with this question in mind. The file name "tips" and the private mode are unchanged, so stored data is read as before.

Several comments become untrue and need to move with the code. The one on context explains that it must be initialised before tipsDialogFeature reads it, and that ordering no longer matters once the read is deferred. The header describes the tips feature as belonging to a component, and the comment on mainSettingsViewModelFactory calls it one of the component's own objects. The comment on the repository should say when it is built as well as how long it lives.

A test should inject one MainSettingsFragment, obtain its view model, then inject a second fragment through a new component with the same context, and assert with assertSame that both fragments and the view model hold one tips object. A second case should pass a context that returns different preferences and expect a new object built on those. A third should inject SettingsFragment with a context that records getSharedPreferences calls and confirm that "tips" is not requested.

@@ -3,14 +3,18 @@
  * application graph and its tab's router, then calls the inject overload for its type. inject
  * writes the fragment's fields through the injector objects and gives it a ViewModelFactory whose
  * map holds a lambda. Because of that lambda, the long view model factories below are built only
- * when the fragment first asks for its view model. The component's own fields (the context, one
- * ProfileRepository and one tips feature) are shared by every object built from that component.
+ * when the fragment first asks for its view model. The component's own fields (the context and one
+ * ProfileRepository) are shared by every object built from that component. The tips feature is
+ * shared more widely: a view model outlives the component that built it, so a recreated fragment
+ * and its stored view model come from different components and still need the same tips object.
+ * It is therefore held by the companion object and not by any one component.
  */
 package com.melvorix.settings.impl.di
 
 import accounts.AccountsProvider
 import accounts.AccountsRepository
 import android.content.Context
+import android.content.SharedPreferences
 import app.qrcode.di.DraveNorRepository
 import app.qrcode.di.GamesErrorHandler
 import appcache.CacheProvider
@@ -122,22 +126,28 @@
 class SettingsComponent(private val appComponent: AppComponent, private val router: Router) {
 
     /**
-     * Initialised first because Kotlin runs property initialisers in order, and tipsDialogFeature
-     * further down reads it. Moved below that line, it would still be unset when read.
+     * Comes from the application graph's base component. The properties below that depend on the
+     * graph are lazy, so nothing reads this one while the component is still being constructed.
      */
     private val context: Context = appComponent.baseComponent().context()
 
     /**
      * The one repository behind every ProfileInteractor, GetProfileUseCase, UserRepository,
      * GamesErrorHandler and UserInteractor built here. It uses the application graph's service
-     * generator, user token and request params. Each attach makes a fresh component, and so a
-     * fresh repository.
-     */
-    private val profileRepository = ProfileRepository(
-        appComponent.serviceGenerator(),
-        appComponent.publicUserTokenDataSource(),
-        appComponent.requestParamsDataSource(),
-    )
+     * generator, user token and request params.
+     *
+     * Lazy because only the view model factories use it. When a fragment is attached again and its
+     * view model is still stored, no factory runs, and the new component builds no repository. A
+     * component that does build a view model makes one repository of its own, which is not shared
+     * with other components.
+     */
+    private val profileRepository by lazy {
+        ProfileRepository(
+            appComponent.serviceGenerator(),
+            appComponent.publicUserTokenDataSource(),
+            appComponent.requestParamsDataSource(),
+        )
+    }
 
     /**
      * Each injector call passes one value to the fragment. DeviceInfo, AppBuildInfo,
@@ -165,11 +175,14 @@
     }
 
     /**
-     * Reads the private "tips" shared preferences file. There is one object per component, given
-     * both to MainSettingsFragment's field and to MainSettingsViewModel's factory, so the fragment
-     * and its view model share it.
-     */
-    private val tipsDialogFeature = TipsDialogFeatureImpl(context.getSharedPreferences("tips", Context.MODE_PRIVATE))
+     * The tips feature given both to MainSettingsFragment's field and to MainSettingsViewModel's
+     * factory. It comes from [tipsFeatureFor], which returns the same object to every component, so
+     * the fragment and its view model share it even when an earlier component built the view model.
+     *
+     * Lazy because SettingsFragment does not use it: a component that injects only that fragment
+     * never opens the tips preferences.
+     */
+    private val tipsDialogFeature by lazy { tipsFeatureFor(context) }
 
     /**
      * Writes MainSettingsFragment's three fields the same way, with a much shorter view model
@@ -177,6 +190,7 @@
      */
     fun inject(fragment: MainSettingsFragment) {
         MainSettingsFragmentInjector.injectSettingsRouter(fragment, appComponent.snackbarManager())
+        // For a recreated fragment this is the object that its stored view model already holds.
         MainSettingsFragmentInjector.injectAppSettingsManager(fragment, tipsDialogFeature)
         // As for SettingsFragment, mainSettingsViewModelFactory is built only when
         // ViewModelProvider has no MainSettingsViewModel stored.
@@ -187,10 +201,11 @@
     }
 
     /**
-     * Nine providers, matched by position to the factory's parameters. The router and
-     * tipsDialogFeature providers hand back the component's own objects; every other lambda builds
-     * a new object on each get. The ProfileInteractor and the GamesErrorHandler's UserRepository
-     * both wrap the shared profileRepository.
+     * Nine providers, matched by position to the factory's parameters. The router provider hands
+     * back the component's own router, and the tipsDialogFeature provider hands back the object
+     * that all components share. Every other lambda builds a new object on each get. The
+     * ProfileInteractor and the GamesErrorHandler's UserRepository both wrap this component's
+     * profileRepository, which is built when the first of them reads it.
      */
     private fun mainSettingsViewModelFactory(): MainSettingsViewModelFactory =
         MainSettingsViewModelFactory.create(
@@ -326,4 +341,43 @@
             Provider { UserPreferences() },
             Provider { AuthorizationCleaner() },
         )
+
+    /**
+     * A tips feature together with the preferences it was built on, so that a later lookup can tell
+     * whether the feature still belongs to the preferences it is asked for.
+     */
+    private class SharedTips(val preferences: SharedPreferences, val feature: TipsDialogFeatureImpl)
+
+    private companion object {
+
+        /** Name of the private shared preferences file behind the tips feature. */
+        const val TIPS_PREFERENCES = "tips"
+
+        /** The last feature that [tipsFeatureFor] built, or null before its first call. */
+        private var sharedTips: SharedTips? = null
+
+        /**
+         * Returns the one tips feature for the "tips" preferences of [context], building it on the
+         * first call.
+         *
+         * Android hands out a single SharedPreferences object per file name in a process, so every
+         * component finds the same instance here and gets the same feature. If the preferences are
+         * a different object, the stored feature would read the wrong ones, and a new feature
+         * replaces it. Only the preferences are compared and kept, so no context is held in a
+         * static field.
+         *
+         * Synchronized because the check and the replacement have to happen as one step.
+         */
+        @Synchronized
+        fun tipsFeatureFor(context: Context): TipsDialogFeatureImpl {
+            val preferences = context.getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+            val current = sharedTips
+            if (current != null && current.preferences === preferences) {
+                return current.feature
+            }
+            val feature = TipsDialogFeatureImpl(preferences)
+            sharedTips = SharedTips(preferences, feature)
+            return feature
+        }
+    }
 }
